Code that reads the client configuration cannot tell whether its values were saved a minute ago or weeks ago, because nothing records when they were stored. Let callers ask when the configuration was last saved, across app restarts too, with 0 meaning unknown, so they can judge how stale it is.

Saving a configuration writes most values under their own preference keys, ending with sp_key_admob_request_limit, and none of the writes there notes the moment of saving. On the reading side, a result rebuilt from preferences is put into parameterResult and returned just like any other. A caller holding it has no hint of its age. That matters because, at SDK setup, the local cache is enabled and a fetch is started in the background, so early readers probably work with values from a previous run.

I want the save time kept beside the values it describes, in the same preferences, under a new key. An in-memory field would be simpler, but it would be lost on restart, which is exactly when the question is most interesting. Putting the time into WAParameterResult would mean changing that model class for something the server never sends. I have only seen string, int and boolean helpers used here, and an int cannot hold epoch milliseconds, so I store the time as a decimal string and parse it on reading. Returning the raw time rather than an age or a yes/no answer leaves each caller to decide what counts as stale.

The write goes after the other preference writes, so the time is not recorded ahead of the values it vouches for. Existing installations have stored values but no time; they must read as 0 until the next save. The preference helper is assigned during setup, so a question asked before that should also answer 0 rather than fail. The time comes from the device clock, so a caller computing an age has to allow for a clock that was moved.

If a save happens at 1700000000000, today that moment is simply lost; afterwards the string "1700000000000" is stored and the same number comes back as a long, also after a restart. With preferences from before this feature, the default "0" parses to 0. A test should pin down both cases, the answer without a helper, and that a second save replaces the first time. getClientParameter itself keeps returning what it does now.

@@ -359,6 +359,9 @@
         prefHelper.saveString("sp_key_pay_ad_payment_channel", parameterResult.getPaymentWindowAdPaymentRef());
         prefHelper.saveString("sp_key_appsflyer_dev_key", parameterResult.getAppsFlyerDevKey());
         prefHelper.saveInt("sp_key_admob_request_limit", parameterResult.getAdmobRequestLimit());
+        // Written after the values it describes. Kept as a decimal string because epoch
+        // milliseconds do not fit into an int.
+        prefHelper.saveString("wa_sdk_parameter_saved_time", String.valueOf(System.currentTimeMillis()));
         // The two public keys go into WASdkProperties rather than preferences, and only when
         // non-empty; an empty value from the server leaves any earlier property in place.
         // getClientParameter reads them back from the same properties.
@@ -475,4 +478,16 @@
         return result;
     }
 
+    /**
+     * Device time in epoch milliseconds at which saveParameters last stored a configuration; it
+     * survives a restart. Returns 0 when the time is unknown: before prefHelper is assigned, when
+     * nothing was saved yet, or when the stored values predate the recording of this time.
+     */
+    public long getParameterSavedTime() {
+        if (null == prefHelper) {
+            return 0;
+        }
+        return Long.parseLong(prefHelper.getString("wa_sdk_parameter_saved_time", "0"));
+    }
+
 }
